When the server answers a share request it can send a message subject, a message body and a recipient, but the rest of the app cannot read any of the three separately, so a prepared message cannot be offered to the user. Make these values readable, and let the response tell whether there is a message at all and supply something the app can launch to send it. A mail address should lead to a mail app, a phone number to a messaging app, and anything else to the ordinary share sheet. Existing values and the printed form must stay as they are.

The response class already receives everything needed to send a message. The header comment lists the message subject and body and the recipient among the strings Gson reads, yet getMessageSubject, getMessageBody and getRecepient are all private. The only way those values leave the object is through toString, which the same comment describes as joining all ten values in field order. A joined string is fine for a log line but useless for composing a message, because a comma inside the body looks the same as a separator.

The consequence is that the app fetches a ready message and then has no use for it. The response callback takes the contact exchange code from the body and hands it to the share fragment, and that path works and must keep working. What is missing is a second path: something a screen can start so the user lands in a compose window with the server's text already filled in.

The smallest step would be to make the three getters public and stop there. I do want them public, since a screen may wish to preview the subject or show who the message is for. On its own, though, that pushes the decision about what kind of recipient it is into every screen that sends. The recipient is one plain string with nothing beside it saying whether it is a mail address or a number, so that decision belongs next to the string. I therefore add createMessageIntent on the response itself, returning a platform Intent. The class already depends on the platform through TextUtils, so this brings in no new library.

I considered using the exchange method name to choose the channel, since it sounds related. I don't know which values the server puts there, and guessing them would produce code that silently takes the wrong branch. The recipient's own shape is safer evidence, and the platform supplies Patterns.EMAIL_ADDRESS and Patterns.PHONE for exactly this. I ask for a full match in both cases and check mail first. A string holding two addresses separated by a comma matches neither pattern and falls through to the general share, which is a mild outcome: the user picks an app and the text is still there.

Take a response with the subject "Hello", the body "My card" and the recipient "555 0100". Today no caller can obtain any of the three by itself. With the new method the recipient fails the mail pattern and passes the phone pattern, so the result is an ACTION_SENDTO intent with an smsto address for 555 0100 and "My card" under the sms_body extra. If the recipient is a well-formed mail address instead, the result is ACTION_SENDTO with a mailto address, "Hello" as EXTRA_SUBJECT and "My card" as EXTRA_TEXT.

Now take a response with only the body "My card" and no recipient. getRecepient turns the null into "", trimming leaves it empty, and neither pattern accepts an empty string, so the method returns an ACTION_SEND intent of type text/plain with an empty subject and "My card" as the text. No null check is needed along the way, because each getter already supplies "" for a missing value. The trim matters for a recipient with stray spaces around it, which would otherwise fail a full match. It applies only to the local copy, so getRecepient still returns what the server sent.

A text message has no subject field I can rely on, so I have to decide what becomes of the subject there. Gluing it in front of the body would alter wording the server chose, and the body is probably written to stand alone. I send the body, and use the subject only when the body is empty, so a response carrying just "Hello" still yields a message that says something. Both addresses are built with Uri.fromParts rather than by concatenation, so spaces and reserved characters in the recipient are encoded properly.

Callers also need to know when to offer sending at all. hasMessage is true when either the subject or the body has content. A recipient alone does not count, since it would open an empty compose window. createMessageIntent does not enforce this: it always returns an intent, in keeping with getters that never return null, and its comment directs callers to hasMessage first. Starting the intent, and coping with a device that has no app for it, stays with the screen, which has the context for that.

Compatibility is straightforward. Widening the three getters from private to public changes neither their names nor what they return, and I keep the spelling getRecepient because it follows the field. The new constants are static, which Gson leaves out by default, so the JSON mapping is unaffected. The header comment gains a sentence about the intent, as the class now does more than carry strings. The superclass should be checked for a clash with the two new public names, though one seems unlikely.

Tests need the real platform classes or a faithful stand-in, because both the patterns and Intent come from there. They should parse small JSON responses and pin down the action, address and extras for a mail recipient, a phone recipient, a missing one and one matching neither pattern. Further cases worth fixing are a recipient padded with spaces, a text message with only a subject, and hasMessage returning false when only the recipient is set.

@@ -2,15 +2,24 @@
  * Carries the server's details for a share as strings read by Gson: exchange and profile codes,
  * method, location, comment, labels, message subject and body, reminders and recipient. Every
  * getter turns null or empty into "", so none of them returns null, and toString joins all ten
- * values in field order.
+ * values in field order. The subject, body and recipient can also be turned into an intent that
+ * opens a mail app, a messaging app or the general share sheet, depending on the recipient.
  */
 package com.zalvora.inigoandroid.retrofit.share.modelResponce;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NextShareCodeIs extends CampaignTracker {
+
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_SMS = "smsto";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String TYPE_PLAIN_TEXT = "text/plain";
 
     @SerializedName("contactExchangeCode")
     private String mContactExchangeCode;
@@ -62,11 +71,11 @@
         return TextUtils.isEmpty(mLabels) ? "" : mLabels;
     }
 
-    private String getMessageSubject() {
+    public String getMessageSubject() {
         return TextUtils.isEmpty(mMessageSubject) ? "" : mMessageSubject;
     }
 
-    private String getMessageBody() {
+    public String getMessageBody() {
         return TextUtils.isEmpty(mMessageBody) ? "" : mMessageBody;
     }
 
@@ -74,8 +83,51 @@
         return TextUtils.isEmpty(mReminders) ? "" : mReminders;
     }
 
-    private String getRecepient() {
+    public String getRecepient() {
         return TextUtils.isEmpty(mRecepient) ? "" : mRecepient;
+    }
+
+    /**
+     * Tells whether the server sent a subject or a body. A recipient alone is not a message.
+     */
+    public boolean hasMessage() {
+        return !getMessageSubject().isEmpty() || !getMessageBody().isEmpty();
+    }
+
+    /**
+     * Builds the intent that sends the server's message: a mail for a mail address, a text message
+     * for a phone number, and a general share for any other or missing recipient. Never null, so
+     * check hasMessage first; the caller starts it and handles there being no app for it.
+     */
+    public Intent createMessageIntent() {
+        String recipient = getRecepient().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+            return createEmailIntent(recipient);
+        }
+        if (Patterns.PHONE.matcher(recipient).matches()) {
+            return createSmsIntent(recipient);
+        }
+        return createShareIntent();
+    }
+
+    private Intent createEmailIntent(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, address, null))
+                .putExtra(Intent.EXTRA_SUBJECT, getMessageSubject())
+                .putExtra(Intent.EXTRA_TEXT, getMessageBody());
+    }
+
+    private Intent createSmsIntent(String number) {
+        // A text message has no subject, so the subject is used only when there is no body.
+        String text = getMessageBody().isEmpty() ? getMessageSubject() : getMessageBody();
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS, number, null))
+                .putExtra(EXTRA_SMS_BODY, text);
+    }
+
+    private Intent createShareIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType(TYPE_PLAIN_TEXT)
+                .putExtra(Intent.EXTRA_SUBJECT, getMessageSubject())
+                .putExtra(Intent.EXTRA_TEXT, getMessageBody());
     }
 
     @Override
